In the time filter of the assignments list, tapping the custom entry relabels the filter button and marks custom as the current choice before any dates have been picked. If the user then leaves the date picker without confirming, the screen claims a custom range while the list is still filtered by the previous one, or not filtered at all.

The button and the popup's checked entry should always describe the time filter actually in use. Custom should show only once a range is confirmed. The other entries should keep taking effect on tap.

The listener on `subFilterPopup` treats every entry alike at the start. It writes the tapped text to `tv_filter_right`, stores it in `curSelItem` and sets `isSelected` to true, all before it looks at which entry was tapped. That is right for an entry whose bounds are known immediately, but the custom entry has no bounds at that moment. Its branch only calls `openSelPopup()`, and `startTimeStr` and `endTimeStr` are written later, in `checkedDate`, when the picker's OK button is used.

So the label and the bounds are updated at two different times, and the second may never come. Suppose `itemToday` is in effect and the user taps `itemCustom`. With the present lines the button reads 自定义 and is highlighted, and `curSelItem` is 自定义, while both bounds still hold today's values. If the user closes the picker, nothing puts the label back, and any later reload still sends today's bounds. Starting from `itemUnlimited` is more misleading still: both bounds are null, yet the button is highlighted as if a filter were active.

The fix is to make the visible selection change at the same moment as the filter. For the fixed entries that moment is the tap, and for custom it is `checkedDate`. I put the visible part into one helper, `showTimeFilter`, which sets the button text, the button's selected state and `curSelItem`. The listener calls it for everything except `itemCustom`, and `checkedDate` calls it with `itemCustom` once the new bounds are stored.

The alternative is to keep the early update and restore the old label when the picker is dismissed. `openSelPopup` is the natural place for that, but it would mean remembering the previous text, selected state and `curSelItem`, and telling a confirmed close apart from an abandoned one. Not touching the selection until there is a range needs no saved state, and it holds however the picker is closed.

The unlimited entry needs care, because today its branch sets `isSelected` back to false after the common code has set it to true. In the helper I compute the state directly as `item != itemUnlimited`, so the button ends up unhighlighted for unlimited and highlighted for the rest, exactly as now. The branch then only has to clear the two bounds before it fetches.

Redrawing the popup has to move as well. At present the listener calls `adapter?.notifyDataSetChanged()` after the branches, which works because `curSelItem` changes only inside that listener. Once `checkedDate` can change it too, the popup would risk showing the old check mark the next time it opens. I therefore notify from `showTimeFilter`, next to the assignment, and the listener no longer needs its own call or its `adapter` parameter. Tapping custom changes no selection, so it needs no redraw at that point. The helper reads the `subFilterPopup` property, which is safe because both callers run only after the popup has been built and tapped.

With the new lines, the first example goes differently. Tapping `itemCustom` while today is active leaves the button at 今日, and closing the picker leaves it there, in agreement with the bounds. If the user instead confirms 2024-03-04 to 2024-03-10, `checkedDate` converts both dates with `dateToEndStamp2` as before, then the button switches to 自定义 with its highlight, and `getDataFromNet()` runs. Opening custom again while a custom range is active and then backing out keeps both the label and the earlier range, which is also correct.

A UI test should pin down three things: abandoning the picker leaves the text, the highlight and the checked entry as they were, from both a fixed range and unlimited; confirming a range changes all three to custom; and tapping unlimited afterwards removes the highlight and clears the bounds. The class's `start` entry point keeps its signature, so the screens that open this list are unaffected.

@@ -291,20 +291,18 @@
             .maxHeight((DeviceUtils.getScreenHeight(this) * 0.6).toInt())
             .asCustom(FilterPopup(this, listSubNames, popupAdapter))
                 as FilterPopup<String>
-        // The tapped label becomes the text of the right filter button and is marked selected. The
-        // matching time bounds are then computed, and every branch except the custom one fetches
-        // at once.
-        subFilterPopup.setListener { adapter, view, position ->
-            val myAdapter = subFilterPopup.adapter as TeacherStudentCircleRightFilterAdapter
+        // Every entry except the custom one takes effect at once: it is shown as the current time
+        // filter, the matching time bounds are computed and the list is fetched. The custom entry
+        // takes effect only when checkedDate receives the picked dates.
+        subFilterPopup.setListener { _, view, position ->
             val item = subFilterPopup.list[position]
-            findViewById<TextView>(R.id.tv_filter_right).text = item
-            myAdapter.curSelItem = item
-            findViewById<TextView>(R.id.tv_filter_right).isSelected = true
-            // The unlimited option clears both bounds and the button's selected state.
+            if (item != itemCustom) {
+                showTimeFilter(item)
+            }
+            // The unlimited option clears both bounds.
             if (item == itemUnlimited) {
                 startTimeStr = null
                 endTimeStr = null
-                findViewById<TextView>(R.id.tv_filter_right).isSelected = false
                 getDataFromNet()
             } else if (item == itemToday) {
                 // For today, the start and end are both the beginning of the day, converted from
@@ -334,14 +332,12 @@
              * 自定义时，打开时间选择框
              */
             else if (item == itemCustom) {
-                // The custom branch does not fetch here. The button already shows the custom
-                // label, while the old bounds stay in use until checkedDate runs from the picker's
+                // The custom branch does not fetch here. The old bounds, and the label and checked
+                // entry that describe them, stay in use until checkedDate runs from the picker's
                 // OK button.
                 openSelPopup()
             }
 
-            // Redraws the list so that the new curSelItem shows as checked.
-            adapter?.notifyDataSetChanged()
             view?.postDelayed({
                 subFilterPopup.dismiss() //200 mls 之后关闭
             }, 200)
@@ -363,14 +359,15 @@
 
     /**
      * LocalDate.toString gives ISO yyyy-MM-dd text. Both dates go through
-     * DateToggleStampUtil.dateToEndStamp2 to fill the bounds, and then the list is reloaded with
-     * the picked range.
+     * DateToggleStampUtil.dateToEndStamp2 to fill the bounds. Only now is the custom entry shown as
+     * the current time filter, and then the list is reloaded with the picked range.
      */
     private fun checkedDate(startData: org.threeten.bp.LocalDate, endData: org.threeten.bp.LocalDate) {
         val startTimeString = startData.toString()
         val endTimeString = endData.toString()
         startTimeStr = DateToggleStampUtil.dateToEndStamp2(startTimeString)
         endTimeStr = DateToggleStampUtil.dateToEndStamp2(endTimeString)
+        showTimeFilter(itemCustom)
         getDataFromNet()
     }
 
@@ -443,6 +440,21 @@
         findViewById<TextView>(R.id.tv_filter_left).isSelected = false
         filterTeacherId = null
         findViewById<TextView>(R.id.tv_filter_left).text = "上课老师"
+    }
+
+    /**
+     * Shows item as the time filter in use, on the right filter button and as the checked entry of
+     * the time popup. The button is highlighted for every entry except the unlimited one. Call it
+     * only when the matching bounds take effect.
+     */
+    private fun showTimeFilter(item: String) {
+        val tvFilterRight = findViewById<TextView>(R.id.tv_filter_right)
+        tvFilterRight.text = item
+        tvFilterRight.isSelected = item != itemUnlimited
+
+        val myAdapter = subFilterPopup.adapter as TeacherStudentCircleRightFilterAdapter
+        myAdapter.curSelItem = item
+        subFilterPopup.adapter.notifyDataSetChanged()
     }
 
     /**
